On devices that lack the live wallpaper preview screen but still offer the system's general list of live wallpapers, `launchWallpaperPicker` opens nothing and reports that no picker exists. Users there should reach the general list and choose the wallpaper themselves. `onActivityNotFound` should run only when neither screen can be opened, because until then there is still a way to set the wallpaper.

`launchWallpaperPicker` tries to open the chooser preset to the wallpaper service. When that throws `ActivityNotFoundException`, the catch branch logs "Wallpaper picker not found" and calls `onActivityNotFound()` straight away. The fault is that one missing screen is treated as proof that no chooser exists. Android defines a second action, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of all installed live wallpapers. A device can handle that action even if nothing handles `ACTION_CHANGE_LIVE_WALLPAPER`, and the user could pick this app's wallpaper from the list.

I want the `ActivityNotFoundException` branch to hand over to a small private function that starts the plain chooser with the same `requestCode`. If that start also throws `ActivityNotFoundException`, the function logs a warning of its own and runs the callback. The preset chooser stays the first choice because it takes the user directly to the right wallpaper, whereas the list makes them find it. The second start needs its own try block, since an exception thrown inside a catch branch is not caught by the sibling branches of the same try.

The alternative is to ask the package manager beforehand which of the two intents resolves. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can hide a handler from such a query even though starting it would work, so a check in advance could turn away a device that is fine. The present code already relies on the exception, and the fallback can follow the same pattern.

Take a call with `requestCode` 7 on a device that has only the general list. Today the first start throws, one warning is logged, the callback runs and no screen opens. With the fallback, the same warning is logged, the list opens with request code 7 and the callback stays silent. On a device with neither screen, the callback still runs exactly once, but two warnings are logged instead of one. The different message texts tell the two failures apart. The `ClassNotFoundException` branch keeps printing the stack trace and nothing more: if the service class is absent, the list would have nothing of ours to offer. The comment above the callback mentions only one missing chooser, so it has to be reworded, and so does the summary at the top of the file.

Callers should know that the user can pick some other wallpaper from the general list, so the arrival of a result does not prove that ours was set. A test should use an activity that throws `ActivityNotFoundException` depending on the intent's action. It should pin down three cases: the preset chooser works and no second start happens; only the list works, it receives the same request code and the callback does not run; both fail and the callback runs once.

@@ -3,7 +3,8 @@
  * CachedLocalConfig, with the instance built from a Context by the SingletonHolder companion. The
  * refresh interval is memoized in a field that reload clears, while the boolean flags are re-read
  * on every access. The companion also opens the system live wallpaper chooser preset to the
- * wallpaper service and reports a missing chooser through a callback.
+ * wallpaper service, falls back to the plain list of live wallpapers where that is missing, and
+ * reports through a callback when neither can be opened.
  */
 package org.lansaza.config
 
@@ -52,7 +53,27 @@
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
                 AppLog.warnWithCause(logTag, "Wallpaper picker not found", e)
-                // The callback runs only when the chooser activity is missing, not when the
+                launchPlainChooser(activity, requestCode, onActivityNotFound)
+            }
+        }
+
+        /**
+         * Fallback for devices where nothing handles ACTION_CHANGE_LIVE_WALLPAPER: opens the
+         * list of all live wallpapers, from which the user has to pick this one.
+         */
+        private fun launchPlainChooser(
+            activity: Activity,
+            requestCode: Int,
+            onActivityNotFound: () -> Unit
+        ) {
+            try {
+                activity.startActivityForResult(
+                    Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                    requestCode
+                )
+            } catch (e: ActivityNotFoundException) {
+                AppLog.warnWithCause(logTag, "Live wallpaper list not found", e)
+                // The callback runs only when both chooser activities are missing, not when the
                 // service class is missing.
                 onActivityNotFound()
             }
